The configuration page can show an empty space where the device sketch belongs, and nothing says why. With device type 4 and a bell type other than 1, 2 or 3, no image is chosen at all. When a chosen image cannot be loaded, the failure passes silently. The user should see the default sketch in both situations, and the log should say what went wrong, including the device and bell types when an image fails to load. If the default sketch itself cannot be loaded, the page should report that and not keep retrying. Sketches that load today must stay the same.

The sketch is chosen in two steps. A local `uri` starts as null and the switch is expected to fill it, then a Fresco controller is built from whatever came out. The type 4 branch is an if chain that covers bell types 1, 2 and 3 and has no final else, so any other bell type leaves `uri` null. The comment above the switch even says so. It describes the gap accurately, but nothing further down deals with it.

The second weakness is in the loading step. The builder gets autoplay and the uri and is built without a controller listener. Fresco loads asynchronously, so a missing or undecodable resource throws nothing here. The addresses are `res://` strings with numeric ids written out by hand, and such an id can stop matching its image without any compile error. If that happens, this code never learns of it, and the user just sees a page without its picture.

For the unmatched bell type, the simplest cure is to start `uri` from the default sketch instead of null. A branch that assigns nothing then still leaves something sensible. I prefer this to a null check just before the controller is built, because such a check would have to work out afterwards why nothing was picked. The new else only writes a warning with the offending bell type, since an unknown type probably means that a newer model lacks a drawing here and somebody should find out.

For load failures, I move the controller construction into a small private method that takes the uri and a fallback, and attach a `BaseControllerListener` that overrides `onFailure`. That callback is where Fresco reports that the final image could not be produced, so a try/catch around `build()` would miss the case that matters. The warning carries the uri, both types and the throwable, which is enough to tell a bad id from a decoding problem.

The fallback must not loop. The listener tries it only when it is non-null and differs from the uri that has just failed, and the second call passes null as its own fallback. A broken special image therefore costs one extra load, and a broken default costs none. If the default fails as well, there is nothing better to draw, so the page keeps an empty sketch and the log holds the reason. I don't want a toast or dialog for this, because the picture is only an illustration and its absence should not interrupt the setup.

Take device type 4 with bell type 5. Today no condition matches, `uri` stays null and `setUri` receives null, so there is no image to show. Afterwards the log says "No sketch for bell type 5, using the default one" and the image with id 2131623965 is requested. Now take bell type 2. Today it requests 2131623944, and a failure there leaves no trace. Afterwards it requests the same id first, and only on failure logs a warning and requests 2131623965 once.

The comment about the null uri becomes false, so it has to describe the new outcome. The imports grow by `Log` and `BaseControllerListener`, the latter from the drawee library already in use. I type the listener on `Object`, because the builder should accept a listener for any supertype of its image info, which avoids one more import. The uri parameters are final so that the anonymous class can capture them.

A test should pin the selection first: bell types 1, 2 and 3 keep their ids, while 0 and 5 give the default. For failures, it should check that a failing special image leads to exactly one further request, for the default, and that a failing default leads to none. The successful path needs a check that no second request happens and that animation still starts by itself, since autoplay is set on every controller the new method builds, the fallback included.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 
 import app.util.CommonUtils2;
@@ -29,6 +31,7 @@
 
 public class DistributionActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "DistributionActivity";
 
     @BindView(R.id.sdv_sketch)
     SimpleDraweeView sdv_sketch;
@@ -53,10 +56,11 @@
     public final void runAfterLoad() {
         setTitle2(getString(R.string.add_configuration));
         // sketch images are local resources addressed by their numeric id
-        Uri uri = null;
+        Uri defaultUri = Uri.parse("res://" + getPackageName() + "/2131623965");
+        Uri uri = defaultUri;
         // Example: device type 4 with bell type 2 gets its own image, while types 1 to 3 and
-        // unlisted types share the default image. A type-4 bell type outside 1 to 3 leaves uri
-        // null.
+        // unlisted types share the default image. A type-4 bell type outside 1 to 3 is logged
+        // and keeps the default image as well.
         switch (deviceTypeId) {
             case 4:
                 if (bellTypeId == 1) {
@@ -65,6 +69,9 @@
                     uri = Uri.parse("res://" + getPackageName() + "/2131623944");
                 } else if (bellTypeId == 3) {
                     uri = Uri.parse("res://" + getPackageName() + "/2131623945");
+                } else {
+                    Log.w(TAG, "No sketch for bell type " + bellTypeId
+                            + ", using the default one");
                 }
                 break;
             case 5:
@@ -83,9 +90,28 @@
                 break;
         }
 
+        showSketch(uri, defaultUri);
+    }
+
+    /**
+     * Loads the sketch image. A failed load is logged and fallbackUri is then tried once, unless
+     * it is null or is the image that has just failed.
+     */
+    private void showSketch(final Uri uri, final Uri fallbackUri) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setAutoPlayAnimations(true);
         builder.setUri(uri);
+        // Loading is asynchronous, so a missing or broken image is only reported here.
+        builder.setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Cannot load sketch " + uri + " for device type " + deviceTypeId
+                        + ", bell type " + bellTypeId, throwable);
+                if (fallbackUri != null && !fallbackUri.equals(uri)) {
+                    showSketch(fallbackUri, null);
+                }
+            }
+        });
         DraweeController controller = builder.build();
         sdv_sketch.setController(controller);
     }
